When an update download is cancelled, breaks off early or fails with an exception, the partly written package stays on disk under its usual name. A stream that ends before the length the server announced is even reported as a finished download, so the rest of the update flow may go on to use a truncated package. Only a download that has really received all of its data should count as complete and be kept. Any cancelled, cut-short or failed attempt should leave no package behind, so nothing later can mistake it for a good one.

The thread opens the connection and reads the announced size into length. It deletes any earlier package and then copies the body in 1 KB chunks into either apkFile or the stream from openFileOutput. Both refer to the same path, because the save path is the files directory when no card is mounted. The loop ends in two ways. One is a read of -1, which sends message 2 and breaks. The other is isCancelled turning true. After the loop the streams are closed and the dialog is dismissed. Exceptions are only printed. None of these exits removes the file.

That gives three cases in which a partial package survives. A cancel leaves whatever was written so far. An exception in the middle of the copy, such as a dropped connection, leaves the file and also skips the two close calls. The subtler case is a read of -1 that comes before count reaches length. The code treats that as success and sends message 2, which probably starts the install in the manager. Take length 204800 where the stream ends after 102400 bytes. Message 1 goes out with progress 50, then message 2 follows, and a half-sized file stays in place.

I want one notion of "completed" that only the genuine end-of-stream path sets, and one cleanup step after the try/catch that runs whenever that notion is false. Putting the cleanup after the catch covers cancel, truncation and exceptions in one place. Putting deletes into each exit would scatter the logic and miss the exception path. To make this work, apkFile, is and fos must be declared before the try, with the later statements turned into plain assignments, so the cleanup can reach them. For the same reason the local FileOutputStream declaration near the buffer goes away.

The truncation check only applies when length > 0. getContentLength returns -1 when the server gives no size. In that case the end of the stream is the only signal there is, and the download still counts as complete. A zero length also counts as complete, since count < length cannot hold. For the truncated case I break out of the loop before message 2 and leave completed false. The progress message 1 for that last read has already gone out, as today, so the bar shows where the download stopped. A truncated download still gets no message 2, and callers will notice that difference. Today they are told the download finished, and after this change they are not.

Cleanup closes fos and is before deleting, each in its own small try, so that a failure on one does not stop the other from closing. On the normal path both streams are closed inside the try and then set to null. That way a cancelled download whose streams were already closed is not closed a second time. It also means the null checks tell the cleanup which streams are still open after an exception. The delete happens only if apkFile was ever assigned and exists. An exception before that point, such as a bad URL, leaves nothing to remove.

As an example of the new behaviour, a cancel at 51200 of 204800 bytes used to keep a 51200-byte file and now deletes it. A complete download of all 204800 bytes sets completed, sends message 2 and keeps the file, the same as now. One edge remains. If the user cancels after the last chunk is written but before the -1 read, the file is deleted even though every byte arrived. I think that is the right reading of a cancel, and it costs nothing but a retry.

The comment in the catch block says control continues to the dialog dismissal. It now also continues to the cleanup, so I correct it. The dialog is still dismissed in every case, after the cleanup. No new imports are needed, because the cleanup uses only what the method already uses.

A test should pin down four things. First, a stream shorter than its Content-Length produces no message 2 and no file. Second, a cancelled download leaves no file. Third, an exception during the copy leaves no file and still dismisses the dialog. Fourth, a complete download and a download with unknown length both keep the file and send message 2.

@@ -24,6 +24,10 @@
 	final UpdateManager manager;
 
 	public void run() {
+		File apkFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			boolean cardExist = false;
 			String sdcardPath = "";
@@ -50,14 +54,14 @@
 			// 获取文件大小
 			int length = conn.getContentLength();
 			// 创建输入流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			File file = new File(UpdateManager.getSavePath(manager));
 			// 判断文件目录是否存在
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			File apkFile = new File(UpdateManager.getSavePath(manager),
+			apkFile = new File(UpdateManager.getSavePath(manager),
 					"damaitdplay.apk");
 			// Removes any earlier copy with the same name before writing.
 			if (apkFile.exists()) {
@@ -66,7 +70,6 @@
 			int count = 0;
 			// 缓存
 			byte buf[] = new byte[1024];
-			FileOutputStream fos = null;
 			// 写入到文件中
 			if (cardExist)
 				fos = new FileOutputStream(apkFile);
@@ -96,6 +99,12 @@
 				// Message 1, carrying the final total, has already gone out before message 2
 				// signals completion.
 				if (numread < 0) {
+					// A stream that ends before the announced length is a truncated download,
+					// not a finished one, so completion is not signalled.
+					if (length > 0 && count < length) {
+						break;
+					}
+					completed = true;
 					// 下载完成
 					UpdateManager.getHandler(manager).sendEmptyMessage(2);
 					break;
@@ -107,11 +116,32 @@
 			} while (!UpdateManager.isCancelled(manager));
 
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 		} catch (Exception e) {
-			// Exceptions are only printed, and control then continues to the dialog dismissal
-			// below.
+			// Exceptions are only printed, and control then continues to the cleanup and the
+			// dialog dismissal below.
 			e.printStackTrace();
+		}
+		// A cancelled, truncated or failed download leaves a partial package behind, which must
+		// not be mistaken for a usable one later.
+		if (!completed) {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 		// 取消下载对话框显示
 		UpdateManager.getDialog(manager).dismiss();
